Only the first feed tab is tested for refresh, for refreshing without a connection, for a failed request, for paging and for surviving a recreate. The other eight tabs are checked only for what their first page shows. A tab that broke its refresh listener, left its spinner running, lost its cards on a failed request, or came back on the wrong tab after a rotation would go unnoticed. Extend the suite so these behaviours hold on every feed tab, and so a recreated activity keeps the tab the user was on along with that tab's list.

The test class drives PrincipalActivity against the server stand-in. Apart from the smoke check in eachTabShowsItsOwnItems, every behavioural test uses tab 0. The refresh test drops two cards from tab 0's adapter and expects refresh to put them back on top. The offline test and the failed-request test both call refresh(0). The paging tests scroll the list of tab 0. The recreate test checks only tab 0's list. Yet each tab has its own fragment, its own SwipeRefreshLayout, its own empty view and its own progress bar, all reached through tab(int). So the per-tab wiring is only proven to work for one of nine tabs.

The cause is mostly practical. Nothing in the file selects a tab and waits for it to load, except the inline pager.setCurrentItem and waitFor pair inside eachTabShowsItsOwnItems. Nothing scrolls a tab to its end, except the scrollToPosition and scrollBy(0, 100000) pair that is copied into three tests, always for tab 0. Writing a new test for another tab would mean copying those pairs again. So I first pull them out into two small helpers. The first, select(tab), sets the ViewPager's current item and waits until count(tab) is above zero. The second, scrollToEnd(tab), scrolls to count(tab) - 1 and then by the large offset. The explanation of why the large offset asks for the next page moves into the second helper.

Replacing the existing copies is safe because the values stay equal. In scrollingToTheLastCardLoadsTheNextPageUntilAnEmptyOne the old code scrolled to before - 1, and before is count(0), which is exactly what scrollToEnd(0) computes. In scrollingAgainWhileAPageIsOnItsWayAsksForItOnce and aRecreatedTabKeepsItsListWithoutLoadingAgain the old target was StandInServer.PAGE - 1. At that point tab 0 holds exactly one page, as firstTabShowsTheNewestCardsFromTheServer asserts, so count(0) - 1 is the same position. In scrollingAgain the local list is still needed for the back-and-forth scrollBy calls, so it stays. In the other two tests the local list has no other use and goes away. In eachTabShowsItsOwnItems the pager variable and the inline wait are replaced by select(tab). Its comment about selecting each tab still holds.

A third helper, spinner(tab), returns the tab's SwipeRefreshLayout. The new loops check isRefreshing on each tab, and the cast expression would otherwise be repeated in every one of them. I leave the existing tab 0 assertions as they are to keep their checks untouched. A TABS constant of 9 matches the class comment about nine tabs and the nine entries of the first array.

For refresh, the tab 0 test removes two cards and waits for count(0) == StandInServer.PAGE. That target cannot work on every tab, because tabs 4 and 5 hold only four cards, as eachTabShowsItsOwnItems asserts. So the per-tab version records titles(tab) before anything changes. It removes the first entry of the adapter's mList, refreshes, and waits until the count is back at before.size(). It then requires the whole title list to equal what it was, and the spinner to be off. Take tab 4. Before, its titles are "Luz divina", "Bênção do dia", "Paz no coração", "Pai Nosso". After the removal the count is 3. Refresh must bring it back to 4 with "Luz divina" first again, and no second copy of any title. Today no test says anything about tab 4's refresh.

The offline case needs care with ordering. With the network gone, a tab that was never selected cannot load at all, and select would wait for nothing. So the loop selects each tab while the network is up. It records the count, clears the active network through the shadow, refreshes, settles, and then checks the same things the tab 0 test checks: the empty view is VISIBLE, pb_load is GONE, the spinner is off and the count is unchanged. Before moving on it restores the NetworkInfo it read from ConnectivityManager at the start, so the next tab can load. That needs the NetworkInfo import. The snackbar assertion stays in the loop, but on later tabs a snackbar from an earlier tab might still be on the decor view. That check is weaker per tab than the empty-view and count checks, and I accept that rather than try to dismiss snackbars.

The failed-request loop follows the tab 0 test. The proxy port is set to 1 only around the refresh and the wait, and restored in finally before the next select. Otherwise the next tab would fail to load its first page and the loop would hang. The wait uses the current tab's empty view, which is a distinct view per tab, so an earlier tab's visible empty view cannot satisfy it. The lambda needs an effectively final copy of the loop index, as eachTabShowsItsOwnItems already does with t.

For paging I do not know how many pages each tab has, so I do not assert exact counts. The loop scrolls each tab to its end twice, settling after each scroll. It requires that the count never shrinks and that the number of distinct titles equals the count. On tab 0 this means 16 unique titles, the count that scrollingToTheLastCardLoadsTheNextPageUntilAnEmptyOne reaches after two more pages. On a short tab such as tab 5 the second request should come back empty. The four cards must stay four, with "Santo Anjo" appearing once. A tab whose end-of-list listener re-adds its first page, or appends a page twice, fails here.

The recreate test covers tab 0, which is also the pager's default item. So it cannot show whether the pager restores its position or just starts over at 0 with a fresh list. The new test selects tab 2 and records its titles, then asserts that the first title is "Bênção do dia", as eachTabShowsItsOwnItems expects. It recreates the activity and requires three things afterwards: the new ViewPager's current item is 2, tab 2's titles are the same list, and none of the old fragments is still registered on the EventBus. The last check mirrors the existing one, because leaked registrations are the typical failure when a non-default tab's fragment is restored.

There are some edge cases. select relies on count returning zero while Screen.list is null, which count already handles, so waiting on a tab whose fragment does not exist yet is fine. Far tabs may have their views torn down when the pager moves on. That is why every loop calls select on the tab it is about to act on, and never reuses a list or view from an earlier iteration.

Nothing outside the test class changes. The existing tab 0 tests keep every assertion. Only their scrolling code now goes through the helper, with identical positions. The new tests add per-tab coverage for refresh, offline refresh, failed requests, paging without duplicates, and recreate on a non-default tab.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
 /** The nine feed tabs of PrincipalActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /** The number of feed tabs in the pager. */
+    private static final int TABS = 9;
 
     /**
      * Kept so a test can recreate the activity and pick up the new instance.
@@ -69,6 +73,26 @@
             out.add(Screen.text(Screen.card(list, i), R.id.tv_model));
         }
         return out;
+    }
+
+    /** Selects a tab in the pager and waits until its fragment has loaded its first cards. */
+    private void select(int tab) {
+        ViewPager pager = activity.findViewById(R.id.vp_tabs);
+        pager.setCurrentItem(tab);
+        Screen.waitFor(() -> count(tab) > 0);
+    }
+
+    /** Scrolls a tab's list to its last card and past it. */
+    private void scrollToEnd(int tab) {
+        RecyclerView list = Screen.list(activity, tab);
+        list.scrollToPosition(count(tab) - 1);
+        // The large offset pushes the list past its last card, which is what asks for the next
+        // page.
+        list.scrollBy(0, 100000);
+    }
+
+    private SwipeRefreshLayout spinner(int tab) {
+        return tab(tab).findViewById(R.id.srl_swipe);
     }
 
     private View tab(int tab) {
@@ -100,7 +124,6 @@
 
     @Test
     public void eachTabShowsItsOwnItems() {
-        ViewPager pager = activity.findViewById(R.id.vp_tabs);
         // The expected first title of each tab, with null where a tab's first title is not
         // checked.
         String[] first = {"Santo Anjo", null, "Bênção do dia", "Ave Maria", "Luz divina", "Santo Anjo", "Luz divina", "Santo Anjo", "Amor ao próximo"};
@@ -109,9 +132,7 @@
         // Starts at 1 because tab 0 is already loaded; selecting each tab lets its fragment load
         // its list.
         for (int tab = 1; tab < first.length; tab++) {
-            pager.setCurrentItem(tab);
-            final int t = tab;
-            Screen.waitFor(() -> count(t) > 0);
+            select(tab);
             if (first[tab] != null) {
                 assertEquals("tab " + tab, first[tab], titles(tab).get(0));
             }
@@ -134,15 +155,11 @@
 
     @Test
     public void scrollingToTheLastCardLoadsTheNextPageUntilAnEmptyOne() {
-        RecyclerView list = Screen.list(activity, 0);
         // Three more scrolls to the end: pages 1 and 2 add cards, and page 3 comes back empty, so
         // the count stays put.
         for (int page = 1; page < 4; page++) {
             int before = count(0);
-            list.scrollToPosition(before - 1);
-            // The large offset pushes the list past its last card, which is what asks for the next
-            // page.
-            list.scrollBy(0, 100000);
+            scrollToEnd(0);
             Screen.settle();
             if (page < 3) {
                 assertTrue("page " + page, count(0) > before);
@@ -154,10 +171,25 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAnyTabNeverRepeatsACard() {
+        for (int tab = 0; tab < TABS; tab++) {
+            select(tab);
+            int before = count(tab);
+            // Two scrolls to the end: a full tab loads its next page and a short one asks for a
+            // page that comes back empty; neither may bring a card in twice.
+            scrollToEnd(tab);
+            Screen.settle();
+            scrollToEnd(tab);
+            Screen.settle();
+            assertTrue("tab " + tab, count(tab) >= before);
+            assertEquals("tab " + tab, count(tab), new HashSet<>(titles(tab)).size());
+        }
+    }
+
+    @Test
     public void scrollingAgainWhileAPageIsOnItsWayAsksForItOnce() {
         RecyclerView list = Screen.list(activity, 0);
-        list.scrollToPosition(StandInServer.PAGE - 1);
-        list.scrollBy(0, 100000);
+        scrollToEnd(0);
         // Scrolling back and forth while the second page is still on its way must not ask for it
         // again.
         list.scrollBy(0, -10);
@@ -186,6 +218,26 @@
     }
 
     @Test
+    public void refreshOnEveryTabPutsItsNewestCardBackOnTop() throws Exception {
+        for (int tab = 0; tab < TABS; tab++) {
+            select(tab);
+            final int t = tab;
+            List<String> before = titles(tab);
+            RecyclerView list = Screen.list(activity, tab);
+            // As in the first tab's refresh test, the newest card is dropped from the adapter so
+            // that refresh has something newer to put back.
+            @SuppressWarnings("unchecked")
+            List<Object> items = (List<Object>) fieldOf(list.getAdapter(), "mList");
+            items.remove(0);
+            list.getAdapter().notifyDataSetChanged();
+            refresh(tab);
+            Screen.waitFor(() -> count(t) == before.size());
+            assertEquals("tab " + tab, before, titles(tab));
+            assertFalse("tab " + tab, spinner(tab).isRefreshing());
+        }
+    }
+
+    @Test
     public void withoutConnectionRefreshShowsTheEmptyViewAndTheSnackbar() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so refresh fails without making a request.
@@ -198,6 +250,26 @@
         assertNotNull(Screen.find(activity.getWindow().getDecorView(), "Por favor, verifique sua conexão com a Internet."));
         // The cards already shown stay in the list.
         assertEquals(StandInServer.PAGE, count(0));
+    }
+
+    @Test
+    public void withoutConnectionEveryTabShowsTheEmptyViewAndKeepsItsCards() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        for (int tab = 0; tab < TABS; tab++) {
+            // Each tab loads while the network is up, so only its refresh runs without one.
+            select(tab);
+            int before = count(tab);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            refresh(tab);
+            Screen.settle();
+            assertEquals("tab " + tab, View.VISIBLE, tab(tab).findViewById(R.id.todo_list_empty_view).getVisibility());
+            assertEquals("tab " + tab, View.GONE, tab(tab).findViewById(R.id.pb_load).getVisibility());
+            assertFalse("tab " + tab, spinner(tab).isRefreshing());
+            assertNotNull("tab " + tab, Screen.find(activity.getWindow().getDecorView(), "Por favor, verifique sua conexão com a Internet."));
+            assertEquals("tab " + tab, before, count(tab));
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -215,6 +287,26 @@
     }
 
     @Test
+    public void aFailedRequestShowsTheEmptyViewOnEveryTab() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        for (int tab = 0; tab < TABS; tab++) {
+            // The tab loads through the working proxy; only its refresh goes to the closed port.
+            select(tab);
+            final int t = tab;
+            int before = count(tab);
+            System.setProperty("http.proxyPort", "1");
+            try {
+                refresh(tab);
+                Screen.waitFor(() -> tab(t).findViewById(R.id.todo_list_empty_view).getVisibility() == View.VISIBLE);
+            } finally {
+                System.setProperty("http.proxyPort", port);
+            }
+            assertEquals("tab " + tab, before, count(tab));
+            assertFalse("tab " + tab, spinner(tab).isRefreshing());
+        }
+    }
+
+    @Test
     public void theFabHidesScrollingDownShowsScrollingUpAndOpensTheMainScreen() {
         ActionButton fab = activity.findViewById(R.id.fab);
         RecyclerView list = Screen.list(activity, 0);
@@ -232,11 +324,9 @@
 
     @Test
     public void aRecreatedTabKeepsItsListWithoutLoadingAgain() {
-        RecyclerView list = Screen.list(activity, 0);
         // Loads a second page, so keeping the list means 2 × PAGE cards and not a fresh first
         // page.
-        list.scrollToPosition(StandInServer.PAGE - 1);
-        list.scrollBy(0, 100000);
+        scrollToEnd(0);
         Screen.waitFor(() -> count(0) == 2 * StandInServer.PAGE);
         // The fragments from before the recreate; none may stay registered on the EventBus
         // afterwards.
@@ -246,6 +336,24 @@
         Screen.settle();
         assertEquals(2 * StandInServer.PAGE, count(0));
         assertEquals("Santo Anjo", titles(0).get(0));
+        for (Fragment f : gone) {
+            assertFalse(EventBus.getDefault().isRegistered(f));
+        }
+    }
+
+    @Test
+    public void aRecreatedActivityStaysOnTheSelectedTabWithItsList() {
+        // Tab 2 is not the pager's first item, so staying on it shows the position was restored.
+        select(2);
+        List<String> before = titles(2);
+        assertEquals("Bênção do dia", before.get(0));
+        List<Fragment> gone = activity.getSupportFragmentManager().getFragments();
+        controller.recreate();
+        activity = controller.get();
+        Screen.settle();
+        ViewPager pager = activity.findViewById(R.id.vp_tabs);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before, titles(2));
         for (Fragment f : gone) {
             assertFalse(EventBus.getDefault().isRegistered(f));
         }
